The hysteresis-change event is driven by boundary samples rather than by boundary changes. A sample that repeats the known value starts the 30-second hold again, so a boundary repeated often enough delays the event for as long as it repeats. A slower repeat produces another event with nothing new in it. Boundaries that really keep moving can also postpone the event without limit.

Only real changes should start or extend the hold or refresh the reported speed and add-on messages. The event should leave about two minutes after the first change at the latest. Boundaries that end up where they were last sent should produce no event.

The class comment promises a 30-second timer on a boundary signal change, but the code reacts to something weaker. In handleEvent both boundary cases store the value and call restartHoldTimer without looking at what was stored before. Any sample counts, whether or not it says something new, and that gap between "sample" and "change" is the root of the problem.

restartHoldTimer does three things every time: it copies speed into speedOfSignalInput, creates the add-on messages for the sample's timestamp and starts the hold with HOLD_TIME, which is 30. So a repeated sample postpones the event and also moves the reported speed to a moment at which no boundary moved. For an event about hysteresis changes, that speed is misleading.

Take an upper boundary of 80 that arrives every 10 seconds. Under the present lines the hold starts at 0, 10, 20 and so on, and never gets its 30 quiet seconds, so the event goes out only once the samples stop or the state exits. Under the new lines the sample at 0 opens a window, the ones at 10 and 20 are recognised as repeats, and the timer fires at 30 with the speed known at 0.

If the same value arrives every 40 seconds instead, the present lines complete a hold each time and reach the send again with identical boundaries. With the new lines the first hold ends in one event, and later repeats match what was sent, so they start nothing.

The core of the solution is deciding what a sample is compared with. Comparing with the last received value alone looks natural, but it goes wrong when the enable check refuses the event at send time. The boundaries would then count as known although nobody was told about them, and a later repeat could no longer trigger the event once it is enabled. Today such a repeat does start a new hold, and I want to keep that.

So there are two references. While a window is open, a sample is compared with the pair held so far, because the question is whether the batch is still moving. With no window open, it is compared with the pair last sent, because the question is whether there is anything to tell. The sent pair is recorded only after sendTelematicEvent, so a refusal leaves it untouched and the next sample that differs from it opens a window again.

I compare both boundaries as a pair instead of only the one that arrived. Suppose 80 and 60 have been sent, the upper boundary goes to 85, and the event is disabled when the hold ends. If a repeated lower sample of 60 arrives after the event is enabled, the pair 85 and 60 still differs from 80 and 60, so the missed change gets its window. Looking only at the lower value would miss it. This is why the two cases both go through one method that takes the full pair.

Filtering repeats does not settle the second weakness. If the boundaries genuinely move every 20 seconds, each change is legitimate and each one still restarts a full 30 seconds. The batch then has no end as long as the movement lasts. I therefore remember when the window opened and cap its length at 120 seconds, which leaves room for several full holds without letting the report go stale.

The cap works by shortening the hold. With changes at 0, 20, 40, 60 and 80 the full 30 seconds still fit, but the change at 100 gets only 20, so the timer fires at 120 with the latest boundaries. If a change arrives when no whole second is left, the running timer is simply left alone, though the speed and the add-on messages are still brought up to date. Elapsed time is truncated to whole seconds, so the true end can lie up to a second past the cap; "about two minutes" is the honest description.

For measuring the window I considered the signal timestamps, since they are already passed along. Nothing in this code states their unit, and a signal clock need not run in step with the timer. System.nanoTime is monotonic and independent of wall-clock corrections, so it is the safer base, and TimeUnit keeps the conversion readable.

The third case is a boundary that moves and comes back. With 80 and 60 already sent, the upper boundary goes to 85 and five seconds later returns to 80. The present lines restart the hold on the return and then reach the send with 80 and 60 once more. The new lines also extend the hold on the return, since the batch did move, but when the window closes the pair equals the one already sent and nothing leaves. Add-on messages created in that window stay without an event; a refused event probably leaves them in the same position today, but how the base class treats them still has to be checked.

The first samples after entry behave as before. Both boundaries start at Integer.MIN_VALUE, and the sent pair starts there too, so any ordinary first value is a change and opens a window. CheckPPCState creates a fresh PPCHystersisState when it switches to it, so the memory of what was sent does not carry over, and each entry still reports its initial boundaries once. The no-argument construction it relies on needs no change.

The send method closes the window before it does anything else, so every way out of it, whether the pair is unchanged, the event is disabled or the event is sent, leaves the next change free to open a new window with a full hold. The enable check stays at send time, and the event type stays 36. HOLD_TIME keeps its name and value because it is protected and a subclass or test may refer to it; the cap sits beside it with the same visibility. The comments that speak of every boundary sample need to speak of changes instead, including the one on exit, where a running timer no longer guarantees an event.

Tests should pin down that a repeated value inside a window neither restarts the timer nor alters the speed, and that a repeat after a successful send starts nothing. They should also cover a repeat after a refused send, which must open a window, and a boundary that returns to its sent value, which must stay silent. For the cap, remainingHoldTime depends on the system clock, so a test probably has to wait in real time or check only the first hold of 30 seconds exactly. The most valuable regression check is the plain one: a single real change still leads to exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Batches changes of the upper and lower hysteresis boundaries into one hysteresis-change event
- * (36). Each boundary sample starts the 30-second hold timer again and records the speed at that
- * moment. The event is sent when the timer fires or, if the timer is still running, when the state
- * exits. Speed samples alone only update the cached speed.
+ * (36). Each boundary change starts the 30-second hold timer again and records the speed at that
+ * moment; samples that repeat the known boundaries are ignored. Ongoing changes extend the hold
+ * only up to a fixed limit after the first one. The event is sent when the timer fires or, if the
+ * timer is still running, when the state exits, unless the boundaries are back at the values sent
+ * last. Speed samples alone only update the cached speed.
  */
 package com.norsalin.tp.telematicevents.impl.ppc;
 
@@ -13,8 +15,10 @@
 import com.norsalin.tp.signalpool.signals.VehicleSpeed;
 import com.norsalin.tp.telematicevents.impl.TelematicEventsState;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Starts a 30s Timer on Hysteresis boundary Signal Change.
+ * Starts a 30s Timer on Hysteresis boundary Signal Change, repeated values are no change.
  * Sends Telematic event containing actual Hysteresis boundaries.
  */
 public class PPCHystersisState extends TelematicEventsState
@@ -23,6 +27,12 @@
      * 30 Seconds Time for collecting PPC Hysteresis Event Data.
      */
     protected static final int HOLD_TIME = 30;
+
+    /**
+     * Longest time in seconds that ongoing changes may postpone the event, counted from the first
+     * change.
+     */
+    protected static final int MAX_HOLD_TIME = 120;
 
     private static final float NOT_SET = Float.MAX_VALUE;
 
@@ -50,7 +60,7 @@
     }
 
     /**
-     * send event on exit if timer running.
+     * send event on exit if timer running and the boundaries differ from those sent last.
      */
     @Override
     public void exitState()
@@ -68,20 +78,24 @@
     private float speed = NOT_SET;
     private float speedOfSignalInput = NOT_SET;
 
+    // boundaries of the last event that was really sent
+    private int reportedHigh = Integer.MIN_VALUE;
+    private int reportedLow = Integer.MIN_VALUE;
+
+    // A window is open from the first boundary change until the hold ends.
+    private boolean windowOpen = false;
+    private long windowStart = 0;
+
     @Override
     public void handleEvent(IEvent e)
     {
         switch (e.getTopic())
         {
             case 1704034:
-                high = ((IntegerSignal)e).intValue();
-                // Each boundary sample starts the hold timer again and uses its own timestamp for
-                // the add-on messages.
-                restartHoldTimer( ((IntegerSignal)e).getTimestamp());
+                updateBoundaries(((IntegerSignal)e).intValue(), low, ((IntegerSignal)e).getTimestamp());
                 break;
             case 1704035:
-                low = ((IntegerSignal)e).intValue();
-                restartHoldTimer( ((IntegerSignal)e).getTimestamp());
+                updateBoundaries(high, ((IntegerSignal)e).intValue(), ((IntegerSignal)e).getTimestamp());
                 break;
             case 1703993:
                 speed = ((VehicleSpeed)e).floatValue();
@@ -89,13 +103,52 @@
         }
     }
 
+    private void updateBoundaries(int newHigh, int newLow, long timestamp)
+    {
+        // Inside a window the boundaries held so far decide whether they still move. Otherwise the
+        // boundaries sent last decide, so a change that was not sent can still start a window.
+        final boolean changed = windowOpen
+            ? (newHigh != high || newLow != low)
+            : (newHigh != reportedHigh || newLow != reportedLow);
+
+        high = newHigh;
+        low = newLow;
+
+        // Each boundary change extends the hold and uses its own timestamp for the add-on messages.
+        if (changed)
+        {
+            restartHoldTimer(timestamp);
+        }
+    }
+
     private void restartHoldTimer(long timestamp)
     {
-        // The speed is frozen at the last boundary sample, so later speed samples do not change
+        // The speed is frozen at the last boundary change, so later speed samples do not change
         // the reported value.
         speedOfSignalInput = speed;
         createAddOnMessages(timestamp);
-        startHoldTimer(HOLD_TIME);
+
+        if (!windowOpen)
+        {
+            windowOpen = true;
+            windowStart = System.nanoTime();
+        }
+
+        final int holdTime = remainingHoldTime();
+        // At the limit the running timer is left alone, so it ends the window.
+        if (holdTime > 0)
+        {
+            startHoldTimer(holdTime);
+        }
+    }
+
+    /**
+     * Hold time in seconds, shortened so that the window does not outlast MAX_HOLD_TIME.
+     */
+    private int remainingHoldTime()
+    {
+        final long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - windowStart);
+        return (int)Math.min(HOLD_TIME, MAX_HOLD_TIME - elapsed);
     }
 
     @Override
@@ -106,6 +159,14 @@
 
     private void sendHystereseEvent()
     {
+        windowOpen = false;
+
+        // Boundaries that moved and came back to the values sent last are nothing to report.
+        if (high == reportedHigh && low == reportedLow)
+        {
+            return;
+        }
+
         final PPCEventController ppcController = (PPCEventController) controller;
         // The enable check runs at send time, so a configuration change during the hold window
         // takes effect.
@@ -130,5 +191,8 @@
         message.setPpcData(ppcData);
 
         sendTelematicEvent(message);
+
+        reportedHigh = high;
+        reportedLow = low;
     }
 }
